Building a physical activity's public info one constraint or one extra-data entry at a time is awkward. Today the only way in is to prepare a whole list or map elsewhere and hand it over with the setter. Reading a single extra-data value means first checking whether the map exists at all. Callers assembling activities piece by piece should be able to append one constraint, store one extra-data entry, and look up one entry by key, all in the class's existing fluent style. The collections should be created when first needed, and the parcel layout must stay exactly as it is.

The class holds nine string fields plus two collections, mConstraints and mExtData. Both collections can only be set wholesale, through setConstraints and setExtData. Each setter stores the caller's object as-is and returns this for chaining. The getters hand back the same reference, which can be null. The field comment says any field may be null, and nothing in the class ever creates a collection, except the Parcel constructor when it reads a non-negative count.

That leaves an awkward gap for anyone building an activity incrementally. To add one constraint, a caller must call getConstraints, check for null, create a list if needed, set it back, and only then add to it. Extra data works the same way: there is a null check on getExtData, then a map has to be created and set back, and only then can a key be put. Reading one value has the same problem, because getExtData().get(key) throws a NullPointerException whenever no map was set. The JSON helper gets around this by building complete collections first and handing them over. Any other code that wants to add one item at a time pays the full ceremony every time.

I want three small fluent operations. addConstraint(DisplayConstraint) appends to mConstraints and returns this. putExtData(String, DisplayPhysicalProperty) stores one entry in mExtData and returns this. getExtDataValue(String) returns the value for a key, or null when the map is null or has no such key. The two mutators create their collection on first use. They use LinkedList and HashMap, the same concrete types the Parcel constructor produces. That way an object built by hand and one rebuilt from a parcel behave alike, and both imports already exist.

I considered having setConstraints and setExtData copy their argument into a fresh list or map, which would make appending always safe. That would break what the setConstraints comment promises: the caller's list is stored itself, so later changes by the caller show through. Some caller may rely on that sharing, so the setters stay untouched. The consequence is that addConstraint and putExtData write into whatever collection is already stored, which may be the caller's. If that collection is unmodifiable, the add or put throws UnsupportedOperationException. I document that in the new methods and next to the setters, rather than guarding against it silently.

I name the lookup getExtDataValue rather than overloading getExtData with a String parameter. An overload is legal Java, but two getExtData methods that return a map and a single property would read confusingly next to each other. A distinct name also cannot collide with anything that resolves getExtData by name.

putExtData rejects a null key with an IllegalArgumentException. writeToParcel would cope, since writeString(null) round-trips. But the JSON side writes each key as a property name, and a null name there would probably fail much later, far from the mistake. A null value is accepted, because writeValue and readValue carry null through. Passing null to addConstraint is likewise allowed, since the parcel loop writes and reads each element with writeValue and readValue, which handle null.

The parcel format does not change at all. writeToParcel and the Parcel constructor are untouched. The new methods only fill the same fields those routines already serialize, so the size prefix, the -1 for null, and the key-then-value order all stay as they are. Existing callers are unaffected: setConstraints, setExtData and the getters keep their behaviour, and the JSON helper's calls still compile and return the same values.

Take an example. Start with a fresh object and call addConstraint(c1).addConstraint(c2). getConstraints then returns a LinkedList holding c1 and c2, and writeToParcel writes 2 followed by c1 and c2. Before this change the same object could not be built this way at all. It needed a list built outside the class and passed to setConstraints. Now a second example: on a fresh object, getExtDataValue("weight") returns null, where getExtData().get("weight") throws a NullPointerException today. After putExtData("weight", p), it returns p, and getExtData() returns a HashMap with that single entry.

There is one documentation change beyond the new methods. The field comment claims any field may be null, and that is still true, but it should now say when the collections stop being null. The setter comments should warn that the stored collection is the one later appended to. Without those notes, the sharing comment on setConstraints would tell only half the story.

A test should pin down a few things. The first addConstraint on a fresh object creates a list and appends in call order. addConstraint after setConstraints(list) mutates that same list. putExtData with a null key throws IllegalArgumentException and leaves mExtData as it was. getExtDataValue returns null both when the map is null and when the key is absent. Finally, an object built only through the new methods must survive a parcel round trip with the same constraints in the same order and the same map entries.

@@ -33,7 +33,8 @@
 
     /**
      * Any field may be null. The nine strings are parceled with writeValue, which keeps null
-     * distinct from an empty string.
+     * distinct from an empty string. The two collections stay null until they are set, or until
+     * the first addConstraint or putExtData call creates them as a LinkedList or HashMap.
      */
     protected String mName;
     protected String mPictureUrl;
@@ -244,7 +245,7 @@
      */
     public DisplayPhysicalActivityPublicInfo setConstraints(List<DisplayConstraint> constraints) {
         // Stores the caller's list itself rather than a copy, so later changes by the caller show
-        // through this object.
+        // through this object. addConstraint appends to this same list, so it must be modifiable.
         this.mConstraints = constraints;
         return this;
     }
@@ -259,12 +260,30 @@
     }
 
     /**
+     * Append one constraint related to the activity. Creates the constraints list on first use;
+     * otherwise appends to the list already held, including one passed to setConstraints, which
+     * then must be modifiable.
+     *
+     * @param constraint
+     * @return
+     */
+    public DisplayPhysicalActivityPublicInfo addConstraint(DisplayConstraint constraint) {
+        if (this.mConstraints == null) {
+            this.mConstraints = new LinkedList<DisplayConstraint>();
+        }
+        this.mConstraints.add(constraint);
+        return this;
+    }
+
+    /**
      * Extra data of the activity
      *
      * @param extData
      * @return
      */
     public DisplayPhysicalActivityPublicInfo setExtData(Map<String, DisplayPhysicalProperty> extData) {
+        // Stores the caller's map itself; putExtData later writes into this same map, so it must
+        // be modifiable.
         this.mExtData = extData;
         return this;
     }
@@ -276,6 +295,39 @@
      */
     public Map<String, DisplayPhysicalProperty> getExtData() {
         return this.mExtData;
+    }
+
+    /**
+     * Store one extra data entry of the activity. Creates the extra data map on first use;
+     * otherwise writes into the map already held, including one passed to setExtData, which then
+     * must be modifiable.
+     *
+     * @param key   must not be null
+     * @param value
+     * @return
+     */
+    public DisplayPhysicalActivityPublicInfo putExtData(String key, DisplayPhysicalProperty value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extData key must not be null");
+        }
+        if (this.mExtData == null) {
+            this.mExtData = new HashMap<String, DisplayPhysicalProperty>();
+        }
+        this.mExtData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Get one extra data entry of the activity
+     *
+     * @param key
+     * @return the value stored under key, or null if there is no extra data or no such key
+     */
+    public DisplayPhysicalProperty getExtDataValue(String key) {
+        if (this.mExtData == null) {
+            return null;
+        }
+        return this.mExtData.get(key);
     }
 
     /**
